GetLoyalty and GetMyVip can leave the game waiting forever. When there is no usable session token they restart the store and return, and the value that was asked for is never fetched. When the server answers without points or a tier, the callback stays silent too.

Each of these calls should end in an answer. After a restart, the points or tier should arrive through the usual success method. If the store cannot start, no session is obtained, the session belongs to a user other than the one passed to GetMyVip, or the value is missing, onLoyaltyError should say so. Calling StartStore directly must behave as before.

GetLoyalty and GetMyVip both choose a session token and then take one of two routes. If the token is usable, they send a request on a new thread and report through the callback. If the token is empty or belongs to another user, they call StartStore and return. The second route is the main problem: StartStore only receives initData, so it has no idea that somebody is waiting for points or a tier. The comment in GetLoyalty even admits that no loyalty callback fires on a restart.

The first route has a smaller hole of the same kind. The result is delivered inside a null check on the body and a let on the value, with no else branch. A response without a body, or with a null Loyalty or a null Tier, therefore ends the thread without a word. Only an exception reaches onLoyaltyError. From the game's side, a missing value looks the same as a request that is still running.

Take GetMyVip with userCode "abc", a cached USER_CODE of "abc" and an empty TOKEN. Today token is empty, so StartStore runs and GetMyVip returns, and nothing in this method ever calls onMyVIPSuccess. With the new code the same call starts the store and waits for the session. It then requests the tier with the new token, so if the server returns tier 3 the game receives onMyVIPSuccess(3).

The simplest alternative is to call onLoyaltyError right after StartStore and let the game try again. That does end the silence, but it pushes the retry onto every game and gives no hint when the session is ready. Another option is to fetch only a session token without starting the store. That would change what a restart does today, including whether the store appears, so it is a separate decision. I keep the restart and let it carry the pending request.

The pending request is a small private class, SessionQuery, holding the expected user code, the callback for failures and a function that sends the request with a given token. StartStore keeps its signature and delegates to a private startStoreWithQuery with a null query. Callers build initData and pass it to StartStore, and that still works. With a null query every new call in the start sequence is skipped, so a direct start does what it does now.

The right moment to send the request is after postSaveData in the coroutine. By then saveData has finished, so AppPreferences.TOKEN holds the outcome of the authentication. That coroutine is launched on Dispatchers.Main by the start code, but the network call does not block it, because the actual execute still happens on its own thread. Putting the query after postSaveData also means the store is handled first, exactly as before.

The restart can fail before it reaches that coroutine. The WebView check and the connectivity check each show a dialog and return. A pending query has to be failed there as well, otherwise two of the silent cases survive. In both places the failure is reported synchronously on the caller's thread, before GetLoyalty or GetMyVip returns. That differs from the background thread used for request results, so the comment on GetLoyalty says the thread can vary.

If authentication fails, the token is probably stored as an empty string, and answerAfterRestart turns an empty token into an error. Two overlapping restarts deserve a thought too. The second one clears the preferences, and if it does so just before the first one reads TOKEN, the first query also sees an empty token. It then gets an error rather than silence, which is acceptable because the caller can simply ask again.

The user check matters more than it first appears. GetMyVip restarts when userCode differs from the cached code, but the restart signs in with the cached login JWT, not with anything derived from userCode. Suppose userCode is "xyz" and the cached login belongs to "abc". Today that call restarts the store and says nothing. If I simply sent the request afterwards, the game would receive the tier of "abc" as if it belonged to "xyz". So answerAfterRestart compares the expected code with USER_CODE and answers "The current session belongs to another user" instead.

For that comparison I trim the expected code, since USER_CODE is stored trimmed. GetLoyalty passes an empty code and skips the check, because its restart uses the very JWT whose support code was just decoded, so there is no second identity to compare. GetMyVip with an empty userCode also passes an empty code, which is consistent with it accepting whichever session is cached.

Once both routes need to send the same request, copying the thread blocks again would leave four near-identical pieces. I move the client setup, the thread and the exception handling into one requestValue function, with requestLoyalty and requestMyVip supplying how to read the value and how to deliver it. The client is still registered under "CLIENT_DEFAULT" before the Repository is built. The missing-value branch then exists once: a null Loyalty, which produces nothing today, produces onLoyaltyError with "The server returned no loyalty points".

I give requestValue explicit type arguments, Double for points and Int for the tier, which match the -1.0 and -1 starting values of the present result variables. Exceptions are reported as before, with e.message.toString(). Delivery stays inside the try, so a callback that throws from its own success method still gets onLoyaltyError afterwards. I leave that alone because letting the exception escape on a bare thread would most likely bring the app down.

One consequence concerns the store page. WebViewInterface calls onLoyaltySuccess on RewardsStore.rewardsCallback when it has points to report, so after a restart the game may hear about points from the page as well as from the query. Games already have to accept that method being called while the store is open, so I do not try to suppress either one.

Tests should pin down the restart first: with no cached session and a working authentication, GetLoyalty ends in exactly one onLoyaltySuccess from the query. Then come the failures, each expecting one onLoyaltyError: no WebView, no network, an empty session token, a GetMyVip code that does not match the session, and a response without a value. A last case should call StartStore directly under the same failures and check that onLoyaltyError is not called, since that is the promise to existing callers.

@@ -7,7 +7,7 @@
  * StoreManager and WebViewController singletons and AppPreferences, so the StoreState checks in
  * ShowStoreFromPreload and NavigateTo decide which calls are valid at a given moment. GetLoyalty
  * and GetMyVip reuse a cached session token when it matches the current user and otherwise fall
- * back to a full StartStore.
+ * back to a full start, which carries the request along and answers it once the session is known.
  */
 package com.jalriria.rewardsstore_sdk
 
@@ -73,6 +73,20 @@
     }
 
     /**
+     * A value the game is waiting for while the store restarts to get a session token. An empty
+     * userCode accepts whichever user the new session belongs to.
+     */
+    private class SessionQuery(
+        val userCode: String,
+        private val callback: RewardsCallback,
+        val send: (String) -> Unit
+    ) {
+        fun fail(message: String) {
+            callback.onLoyaltyError(message)
+        }
+    }
+
+    /**
      * Returns the enum constant name, such as "Started" or "Showing", so callers can time
      * NavigateTo and ShowStoreFromPreload.
      */
@@ -89,6 +103,14 @@
 
     // region START
     fun StartStore(initData: RewardStoreInitData) {
+        startStoreWithQuery(initData, null)
+    }
+
+    /**
+     * Starts the store and, when a query is given, answers it: with an error if the start stops
+     * early, otherwise once the session token has been requested.
+     */
+    private fun startStoreWithQuery(initData: RewardStoreInitData, query: SessionQuery?) {
         Logger.info("Initializing the store!")
         Logger.info("Environment: ${initData.environment}")
         // Set the context
@@ -99,11 +121,13 @@
             // On either failure the method returns before clearing preferences or changing
             // StoreState, so the previous session's data and state are left as they were.
             WebViewUtils.showWebViewNotInstalledErrorDialog(initData.context)
+            query?.fail("The rewards store cannot start because there is no WebView installed")
             return
         }
 
         if (!ConnectivityUtils.isNetworkAvailable(initData.context)) {
             ConnectivityUtils.showConnectivityErrorDialog(initData.context)
+            query?.fail("The rewards store cannot start because there is no network connection")
             return
         }
 
@@ -148,6 +172,9 @@
             }
 
             postSaveData(initData)
+
+            // Answer the request that caused this start, if there was one
+            query?.let { answerAfterRestart(it) }
         }
     }
 
@@ -299,6 +326,11 @@
     // endregion
 
     // region loylativ
+    /**
+     * Every call is answered through onLoyaltySuccess or onLoyaltyError, also when the store has to
+     * restart first. The answer may come on the caller's thread, the main thread or a background
+     * thread, so the game must not rely on any of them.
+     */
     suspend fun GetLoyalty(context: Context, environment: String, callback: RewardsCallback) {
     // Set the context
     AppPreferences.init(context)
@@ -321,47 +353,23 @@
 
     // For example, a cached USER_CODE "abc" and a token whose supportCode is "xyz" trigger a fresh
     // StartStore even when a session token exists. An empty supportCode restarts only when the
-    // environment's cached token is empty. On a restart, this call fires no loyalty callback.
+    // environment's cached token is empty. On a restart, the points are requested afterwards.
     if (token.isEmpty() || (decodedToken.supportCode.isNotEmpty() && decodedToken.supportCode != existingCode)) {
-        StartStore(initData) // Editing the StartStore data in SaveData
+        // The restart signs in with the JWT decoded above, so there is no other user to check for
+        startStoreWithQuery(initData, SessionQuery(String.EMPTY, callback) { newToken ->
+            requestLoyalty(newToken, callback)
+        })
         return
     }
 
-    // The client is registered under "CLIENT_DEFAULT" before the Repository is constructed,
-    // matching the order GetSessionAuth uses with createDefaultClient.
-    val httpClient = RetrofitFactory.getHttpClient(false)
-    RetrofitFactory.addHttpClient("CLIENT_DEFAULT", httpClient.build())
-    val incentiveRepository = Repository()
-
-    var loyaltyResult = -1.0
-
-    // The blocking execute call runs on a new plain thread, so the callbacks fire off the main
-    // thread and after this function has returned. A null body or a null Loyalty value produces no
-    // callback at all. An exception reports its message through onLoyaltyError, or the text "null"
-    // when it has none.
-    Thread {
-        try {
-            val loyaltyResponse = incentiveRepository.getLoyalty(token).execute()
-            val loyaltyResponseBody = loyaltyResponse.body()
-
-            if (loyaltyResponseBody != null) {
-                loyaltyResponseBody.Loyalty?.let {
-                    loyaltyResult = it
-                    println("Loyalty Points: $loyaltyResult")
-                    callback.onLoyaltySuccess(loyaltyResult)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onLoyaltyError(e.message.toString())
-        }
-    }.start()
+    requestLoyalty(token, callback)
 }
 
     /**
      * Here the caller's userCode decides the token. An empty userCode uses the environment-scoped
      * cached token. A non-empty one uses the session TOKEN and restarts the store when it differs
-     * from the cached USER_CODE, mirroring GetLoyalty's supportCode logic.
+     * from the cached USER_CODE, mirroring GetLoyalty's supportCode logic. Every call is answered
+     * through onMyVIPSuccess or onLoyaltyError, on any thread, as in GetLoyalty.
      */
     fun GetMyVip(context: Context, userCode: String, environment: String, callback: RewardsCallback) {
     // Set the context
@@ -381,36 +389,95 @@
     }
 
     if (token.isEmpty() || (userCode.isNotEmpty() && userCode != existingCode)) {
-        StartStore(initData) // Editing the StartStore data in SaveData
+        // The restart signs in with the cached login JWT, which may belong to someone other than
+        // userCode, so the query carries the code to check the new session against.
+        startStoreWithQuery(initData, SessionQuery(userCode, callback) { newToken ->
+            requestMyVip(newToken, callback)
+        })
         return
     }
 
-    val httpClient = RetrofitFactory.getHttpClient(false)
-    RetrofitFactory.addHttpClient("CLIENT_DEFAULT", httpClient.build())
-    val incentiveRepository = Repository()
-
-    var myVipResult = -1
-
-    // As in GetLoyalty, the tier arrives on a background thread; a missing Status or Tier leaves
-    // the callback silent, and failures are reported through onLoyaltyError.
-    Thread {
-        try {
-            val myVipResponse = incentiveRepository.getMyVIP(token).execute()
-            val myVipResponseBody = myVipResponse.body()
-
-            if (myVipResponseBody != null) {
-                myVipResponseBody.Status?.Tier?.let {
-                    myVipResult = it
-                    println("Loyalty Tier: $myVipResult")
-                    callback.onMyVIPSuccess(myVipResult)
+    requestMyVip(token, callback)
+}
+
+    /**
+     * Runs on the main thread after a restart. The request is sent only when there is a session
+     * token and it belongs to the expected user; otherwise the query fails.
+     */
+    private fun answerAfterRestart(query: SessionQuery) {
+        val token = AppPreferences.TOKEN
+
+        if (token.isEmpty()) {
+            query.fail("The rewards store could not get a session token")
+            return
+        }
+
+        // USER_CODE is stored trimmed, so the expected code is trimmed as well
+        val expectedCode = query.userCode.trim()
+        if (expectedCode.isNotEmpty() && expectedCode != AppPreferences.USER_CODE) {
+            query.fail("The current session belongs to another user")
+            return
+        }
+
+        query.send(token)
+    }
+
+    private fun requestLoyalty(token: String, callback: RewardsCallback) {
+        requestValue<Double>(
+            callback,
+            "The server returned no loyalty points",
+            { repository -> repository.getLoyalty(token).execute().body()?.Loyalty },
+            { loyaltyResult ->
+                println("Loyalty Points: $loyaltyResult")
+                callback.onLoyaltySuccess(loyaltyResult)
+            }
+        )
+    }
+
+    private fun requestMyVip(token: String, callback: RewardsCallback) {
+        requestValue<Int>(
+            callback,
+            "The server returned no VIP tier",
+            { repository -> repository.getMyVIP(token).execute().body()?.Status?.Tier },
+            { myVipResult ->
+                println("Loyalty Tier: $myVipResult")
+                callback.onMyVIPSuccess(myVipResult)
+            }
+        )
+    }
+
+    /**
+     * Reads one value from the server on a new plain thread, because execute blocks. A null value
+     * reports missingMessage through onLoyaltyError; an exception reports its own message, or the
+     * text "null" when it has none.
+     */
+    private fun <T : Any> requestValue(
+        callback: RewardsCallback,
+        missingMessage: String,
+        read: (Repository) -> T?,
+        deliver: (T) -> Unit
+    ) {
+        // The client is registered under "CLIENT_DEFAULT" before the Repository is constructed,
+        // matching the order GetSessionAuth uses with createDefaultClient.
+        val httpClient = RetrofitFactory.getHttpClient(false)
+        RetrofitFactory.addHttpClient("CLIENT_DEFAULT", httpClient.build())
+        val incentiveRepository = Repository()
+
+        Thread {
+            try {
+                val value = read(incentiveRepository)
+
+                if (value != null) {
+                    deliver(value)
+                } else {
+                    callback.onLoyaltyError(missingMessage)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onLoyaltyError(e.message.toString())
-        }
-    }.start()
-}
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onLoyaltyError(e.message.toString())
+            }
+        }.start()
+    }
 
 
 
